The auto-looping pager fails without saying why. Several failures show up only as a bare exception from deep inside the view:
- touching it before `init` has supplied a Handler;
- an adapter that reports zero pages;
- an offset adapter whose real count is zero;
- setting an adapter of null.

Nothing records the logical-to-real page mapping or the pausing and resuming of the auto loop around touches. Nothing reports a resume message that the Handler refused to queue.

I want clear log output for these cases, so misuse and loop stalls can be diagnosed from logcat. Behaviour and thrown exceptions must stay exactly as they are.

The class does three things. It maps a logical page number onto a shifted index by adding an offset. It computes that offset from the adapter's real count. It ties touch gestures to an external Handler and two flags on the application object. Each of these has a way to go wrong that today surfaces only as a raw runtime exception, or not at all.

The first is the Handler. `handler` is assigned only in `init`. `dispatchTouchEvent` calls `handler.removeCallbacksAndMessages(null)` on ACTION_DOWN and again on UP or CANCEL. If the view gets a touch before `init` runs, this throws a NullPointerException from inside the touch dispatch. The stack trace points at the dispatch code, not at the missing `init` call.

The second is the arithmetic in `setCurrentItem`. It computes `getOffsetAmount() + (item % getAdapter().getCount())`. An adapter reporting zero pages gives an ArithmeticException. A missing adapter gives a NullPointerException. Either way the message says nothing about pages or adapters. `getOffsetAmount` divides `Integer.MAX_VALUE / 2` by `adapter.getRealCount()`, so an offset adapter with no real pages throws a divide-by-zero from a private helper. These preconditions are written down in comments, but nothing checks them at runtime or reports them.

The third is silent: `handler.sendEmptyMessage(1)` returns a boolean, and the code ignores it. When the target looper is quitting, the resume message is never queued. The auto loop then stays stopped even though `isAutoLoopEnabled` has just been set back to true.

I don't want to change any of this behaviour. Callers may depend on the exceptions, and the task is diagnostics only. So the plan is to log just before each known failure point and then let the original expression run unchanged:
In `setCurrentItem`, an error is logged when `getAdapter()` is null and when the count is zero, and then `getAdapter().getCount()` or `item % count` still throws exactly as before.
- In `getOffsetAmount`, the real count is read into a local, an error is logged if it is zero, and then the same division runs.
- In the touch cases, an error is logged when `handler` is null, before the call that fails.

Turning these into early returns or custom exceptions would change what callers see, so I leave that alone.

Evaluation order matters in `setCurrentItem`. The current expression evaluates `getOffsetAmount()` first and `getAdapter().getCount()` second. So an offset adapter with zero real pages throws in the offset computation before the count is ever asked for. I keep that order by computing the offset into a local first, then the count. With a null adapter, `getOffsetAmount` hits the instanceof check, which is false for null, and returns 0. The NullPointerException then comes from `getAdapter().getCount()` in both the old and new code.

`getRealCount()` is now called once instead of twice. That is fine as long as it is a plain getter, which it probably is.

For `init` I add warnings when either the Handler or the adapter is null. This catches the misuse where it starts rather than at the first touch. `init` then goes on as before.

For the touch path, besides the null check, I log at debug level when the loop is paused on ACTION_DOWN and resumed on UP or CANCEL. The resume message distinguishes up from cancel by checking `ev.getAction()` against `MotionEvent.ACTION_UP`, since both share one case. I capture the return value of `sendEmptyMessage(1)` and log a warning when it is false.

The mapping log in `setCurrentItem` and the touch logs fire on every page change and every gesture. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so no strings are built when debug logging is off. The tag "AutoLoopViewPager" is 17 characters, well inside the platform's tag length limit. The error and warning logs fire only on misuse or a refused resume message, so they need no guard. The new import is `android.util.Log`, and `TAG` is a private static final field next to the existing fields.

A worked example: 5 real pages behind an OffsetAdapter whose `getCount()` returns 5, with a call to `setCurrentItem(7)`.
- Today: the offset is 1073741823 / 5 * 5 = 1073741820, and 7 % 5 = 2, so super receives 1073741822.
- With the new lines, super receives the same 1073741822. With debug enabled, the log reads "setCurrentItem logical=7 offset=1073741820 target=1073741822".

Now an adapter whose `getCount()` returns 0.
- Today the modulo throws an ArithmeticException with no context.
- With the new lines, an error "setCurrentItem(7) called while the adapter has no pages" is logged first, and then the same ArithmeticException is thrown.

Negative logical items give a negative remainder under Java's `%`, so the target lands just below the offset. The debug line makes that visible without changing it.

A test should check that the page index passed to the superclass is identical before and after for a few items, including 0, 7 and a negative one. It should also check that each failure case still throws the same exception type: null adapter, zero count, zero real count, and touch before `init`. Log content can be checked with a logging shadow if the test setup has one. None of the existing comments become false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lantaren.weicai.bedframe.WeiCaiApplication;
@@ -18,6 +19,8 @@
 import com.lantaren.weicai.bedframe.adapter.OffsetAdapter;
 
 public class AutoLoopViewPager extends LoopBaseViewPager {
+    private static final String TAG = "AutoLoopViewPager";
+
     private Handler handler;
     private WeiCaiApplication app;
 
@@ -40,6 +43,12 @@
     }
 
     public void init(Handler handler, LoopPagerAdapter adapter) {
+        if (handler == null) {
+            Log.w(TAG, "init called with a null Handler; the first touch will fail");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "init called with a null adapter");
+        }
         this.handler = handler;
         setAdapter(adapter);
     }
@@ -48,7 +57,19 @@
     public void setCurrentItem(int item) {
         // getCount() must not return 0, or % throws. For example, item 7 with getCount() returning 5 gives the
         // offset plus 2.
-        super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()));
+        int offset = getOffsetAmount();
+        if (getAdapter() == null) {
+            Log.e(TAG, "setCurrentItem(" + item + ") called without an adapter");
+        }
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            Log.e(TAG, "setCurrentItem(" + item + ") called while the adapter has no pages");
+        }
+        int target = offset + (item % count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem logical=" + item + " offset=" + offset + " target=" + target);
+        }
+        super.setCurrentItem(target);
     }
 
     /**
@@ -61,7 +82,11 @@
         if (getAdapter() instanceof OffsetAdapter) {
             OffsetAdapter adapter = (OffsetAdapter) getAdapter();
             // 如果是无限循环的ViewPager的话将中间位置作为起点，并且在左右可以滑动的的地方提供偏移量
-            return Integer.MAX_VALUE / 2 / adapter.getRealCount() * adapter.getRealCount();
+            int realCount = adapter.getRealCount();
+            if (realCount == 0) {
+                Log.e(TAG, "OffsetAdapter reports no real pages; the offset cannot be computed");
+            }
+            return Integer.MAX_VALUE / 2 / realCount * realCount;
         } else {
             return 0;
         }
@@ -73,6 +98,12 @@
             case MotionEvent.ACTION_DOWN://用户触摸
                 app.isAutoLoopEnabled = false;
                 app.isLoopTouched = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down: auto loop paused");
+                }
+                if (handler == null) {
+                    Log.e(TAG, "touch received before init; no Handler is set");
+                }
                 handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,8 +112,18 @@
                 app.isLoopTouched = false;
                 // Clearing before posting leaves only one pending message, however many up or
                 // cancel events arrive.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                            + ": auto loop resumed");
+                }
+                if (handler == null) {
+                    Log.e(TAG, "touch received before init; no Handler is set");
+                }
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(1);
+                boolean queued = handler.sendEmptyMessage(1);
+                if (!queued) {
+                    Log.w(TAG, "resume message was not queued; the Handler's looper is probably exiting");
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
